Typing in the search box only suggests names whose letters match in exactly the same case, so "aspirin" never offers "Aspirin". Matches appear in the order the names were supplied, so the obvious one can sit far down the list. A slow lookup can also overwrite the suggestions for newer text, or bring the view back after it has been cleared.

Suggestions should ignore case and list the closest matches first, starting at the top of the list. They should always belong to the latest text typed, and never reappear once cleared. Existing callers should keep working unchanged.

The suggestion path today is one chain in filterNameList. It emits every entry of mNameList, keeps those for which tag.contains(prefix) is true, gathers them into a list on the io scheduler and hands that list to a callback on the main thread. The callback empties the adapter, hides the suggestion area, and shows everything again if there is at least one match. That works for a small list and slow typing, but it has three weaknesses that all concern the same thing: what the user sees below the search box.

The first is case. String.contains compares characters exactly. Suppose the names are "Children's Aspirin", "Aspirin Plus" and "Aspirin", in that order. With "aspirin" typed, none of them contains the lower-case text, so the callback receives an empty list and the suggestions stay hidden. A phone keyboard does not reliably produce the capital letter, so the user gets nothing although three names plainly fit.

The second is order. With "Asp" typed, all three names match today and are shown in the supplied order, so "Children's Aspirin" comes first although the other two begin with the typed text. The parameter is even called prefix, yet a name that starts with it gets no preference over one that merely contains it somewhere. With a long name list the useful entries may be well below the first screen.

The third is timing. Each call starts an independent subscription and nothing connects it to the calls before or after it. Schedulers.io() can run two lookups on different threads, so the one for "a" may finish after the one for "asp" and replace its result. The same gap affects clearKeywordList: it empties the adapter and hides the view, but a lookup started a moment earlier still runs its callback afterwards, and that callback calls setVisibility(View.VISIBLE).

For matching I put the rule into one static method, matchNames, which takes the names and the typed text and returns the ordered result. Both sides are lower-cased with Locale.ROOT. The default locale would be wrong here, because under Turkish rules a capital I does not become a plain i, and the same name would then match on one device and not on another. The names themselves go into the result with their own spelling.

For order I use three groups: names equal to the typed text, names that start with it, and names that contain it elsewhere. Each group keeps the supplied order, so whatever ordering the caller has chosen still decides between equally good matches. A sort with a comparator would give the same answer, but it would work out the rank of each name repeatedly, while a single pass with three lists does it once and is easier to read.

With the three example names, "aspirin" now gives "Aspirin", then "Aspirin Plus", then "Children's Aspirin", where it gave nothing before. "Asp" gives "Aspirin Plus", "Aspirin", "Children's Aspirin": the first two both start with the text and stay in their supplied order, and the third moves to the end. Putting the best match first only helps if it is on screen, so the list also selects row 0 each time new suggestions are filled in; otherwise it could keep the scroll offset from the previous results.

For timing I considered keeping the returned subscription and unsubscribing from it when a newer request arrives. The chain already names unsubscribeOn, so that would look natural. But the end of the chain is a ProgressSubscriber, and I would have to check whether it relies on being completed to tidy up after itself. A plain counter avoids the question: every lookup runs to its normal end, and only the step that touches the views is skipped. The cost is that an outdated pass over the names is finished for nothing, which is small.

The counter is mFilterRequest. filterNameList increments it and remembers the value in a local, and the callback calls showSuggestions only when the two are still equal. Take a fresh view: the call for "a" holds 1 and the call for "asp" holds 2. If the result for "a" arrives last, it compares 1 with 2 and does nothing, where today it would replace the suggestions. clearKeywordList also increments the counter, so a lookup holding 2 finds 3 after a clear and cannot make the view visible again. Provided the calls come from the main thread, where the callback also runs, no synchronisation is needed.

The increment comes before the check for a missing or empty name list. That early return still leaves the suggestions on screen as they are, which is what it promises now. An older lookup that is still running, though, was asked for with different text, so it has lost its claim to the view even when the new call finds no names to search.

There is one more hazard in the same method. setNameList stores the caller's list by reference, and Observable.from walks it on the io thread, so a caller that adds names during a lookup can make the iteration fail with a ConcurrentModificationException. I copy the list on the calling thread before starting. Later changes by the caller still show up in the next call, as the comment in setNameList says; I extend that comment to state that a running lookup keeps the names it began with.

Some edge cases should not move. Empty text is contained in every name today, so all names are offered in supplied order. In the new method every non-empty name starts with the empty text, and an empty name would be an exact match, so again everything is offered. Null text fails inside the chain today, and since matchNames runs inside map it still fails there and reaches the subscriber as an error, not as an exception on the caller's thread. When nothing matches, the suggestion area is hidden and the visibility of the whole view is left alone, exactly as before.

The public signatures stay as they are. The medicine choice and mall search screens both supply names and then call filterNameList with the typed text, and they need no change. The mall search and clinic search screens call clearKeywordList, and they gain the guarantee that a cleared view stays cleared until something new is requested. What they will notice is a longer, differently ordered list for some inputs, and that is the purpose.

Tests should pin down the matching first: the two example inputs with their exact order, a text that matches nothing, and the empty text returning the names in supplied order. For timing, a test with controlled schedulers should release an older lookup after a newer one and check that the newer suggestions remain, then clear the view with a lookup outstanding and check that it stays GONE. A last case should change the supplied list after filterNameList has returned and check that the running lookup is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows the user's recent search words and, optionally, hot words as tag
- * rows, plus a list of suggestions filtered from a supplied name list. History is kept in shared
+ * rows, plus a list of suggestions matched against a supplied name list, ignoring case and with
+ * the closest matches first. History is kept in shared
  * preferences as one comma-joined string under the key of mSearchHistoryKey: addHistory moves a
  * word to the front, getHistorySearch reads back at most ten and then calls getHotSearch, and
  * deleteHistory clears it. Each tap on a suggestion or a tag hides the keyboard, hides this view
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -103,6 +105,11 @@
      * 匹配关键字列表
      */
     private List<String> mNameList;
+    /**
+     * Number of the newest suggestion request. Raised by filterNameList and clearKeywordList, so
+     * that a lookup holding an older number knows its result is out of date.
+     */
+    private int mFilterRequest = 0;
     /**
      * 搜索事件回调
      */
@@ -301,6 +308,9 @@
      * 内容为空的处理
      */
     public void clearKeywordList() {
+        // A lookup still running was asked for before this call, so its result must not bring the
+        // view back.
+        mFilterRequest++;
         // Empties the suggestions, then hides the suggestion area, the history container and
         // finally this whole view.
         mKeywordAdapter.clear();
@@ -433,42 +443,83 @@
 
     /**
      * 关键字搜索
+     * <p>
+     * Only the newest request may change the view: a result that arrives after another call, or
+     * after clearKeywordList, is dropped.
      */
     public void filterNameList(String prefix) {
+        final int request = ++mFilterRequest;
         // With no names, the current suggestions are left unchanged.
         if (mNameList == null || mNameList.size() == 0) {
             return;
         }
+        // Copied here because the matching runs on another thread, while the caller still owns the
+        // list and may change it.
+        List<String> names = new ArrayList<>(mNameList);
         //输入搜索词，在nameList中匹配关键字
-        Observable.from(mNameList)
-                .filter(tag -> tag.contains(prefix))
-                .toList()
+        Observable.just(names)
+                .map(list -> matchNames(list, prefix))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(iciList -> {
-                    // Suggestions are cleared and hidden first; when nothing matches they stay
-                    // hidden, but this view's own visibility is not changed.
-                    mKeywordAdapter.clear();
-                    if (mLayoutKeywords != null) {
-                        mLayoutKeywords.setVisibility(View.GONE);
+                    if (request == mFilterRequest) {
+                        showSuggestions(iciList);
                     }
-                    if (iciList != null && iciList.size() > 0) {
-                        setVisibility(View.VISIBLE);
-                        mKeywordAdapter.addAll(iciList);
-                        if (mLayoutKeywords != null) {
-                            mLayoutKeywords.setVisibility(View.VISIBLE);
-                        }
-                    }
-
                 }));
+    }
+
+    /**
+     * Returns the names that contain the typed text, ignoring case: first the names equal to it,
+     * then those that start with it, then the rest. Each group keeps the order of the given list.
+     */
+    private static List<String> matchNames(List<String> names, String prefix) {
+        // A fixed locale keeps the matching the same whatever language the device is set to.
+        String typed = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String name : names) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(typed)) {
+                matches.add(name);
+            } else if (lowerName.startsWith(typed)) {
+                leading.add(name);
+            } else if (lowerName.contains(typed)) {
+                inner.add(name);
+            }
+        }
+        matches.addAll(leading);
+        matches.addAll(inner);
+        return matches;
+    }
+
+    /**
+     * Replaces the suggestions on screen with the given names.
+     */
+    private void showSuggestions(List<String> names) {
+        // Suggestions are cleared and hidden first; when nothing matches they stay hidden, but
+        // this view's own visibility is not changed.
+        mKeywordAdapter.clear();
+        if (mLayoutKeywords != null) {
+            mLayoutKeywords.setVisibility(View.GONE);
+        }
+        if (names != null && names.size() > 0) {
+            setVisibility(View.VISIBLE);
+            mKeywordAdapter.addAll(names);
+            // The closest match is the first row, so an old scroll offset must not hide it.
+            mLayoutListViewKeyword.setSelection(0);
+            if (mLayoutKeywords != null) {
+                mLayoutKeywords.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
     /// setter/getter
     public void setNameList(List<String> nameList) {
         // Stored by reference, so later changes the caller makes to the list show up in the next
-        // filterNameList call.
+        // filterNameList call; a lookup already running keeps the names it started with.
         mNameList = nameList;
     }
 
